The choice between chime on and chime off is spelled out several times in the transcript fragment: flipping the preference, syncing the menu icon and setting the talkback text each carry their own pair of near-identical branches. Reduce that repetition so the icon and the description for each state are each decided in one place. What users see and hear, and the stored preference, must stay exactly as they are.

The chime control has two states, and the present code writes both out in full wherever it deals with them. toggleAgentSound has one branch that stores false and shows the mute icon and another that stores true and shows the unmute icon. toggleSoundMenuIcon branches again on the same question to pick between the same two helpers. Those helpers, showMuteIcon and showUnMuteIcon, find the same menu item and call setIcon in the same way, and differ only in the drawable. upDateSoundViewDescription repeats the shape with two setContentDescription calls that differ only in the string resource.

The cause is that the state is encoded in which method gets called instead of being passed as a value. Anyone who alters how the icon is set has to do it twice, and anyone reading the toggle has to compare two branches to see that they are mirror images. I want the state to be a boolean that goes to a single icon method, with the drawable chosen there. The toggle then becomes what its comment already says: flip the preference, swap the icon, and refresh the description if the first posted update has run.

I considered having toggleAgentSound store the new value and then call toggleSoundMenuIcon, which would read the preference back. That is slightly shorter, but it makes the icon depend on the write being readable at once, whereas today the icon follows from the branch already taken. Holding the negated value in a local and handing it both to ChatData and to the icon method keeps that independence, and still reads the preference only once before the icon is set. toggleSoundMenuIcon keeps its name and parameter, so whatever calls it when the menu is built needs no attention.

Take a stored preference of true when the user taps the item. The present lines enter the first branch, store false and set ic_stat_volume_off; the new lines compute playSound as false, store it and pick the same drawable. Starting from false, both versions store true and set ic_stat_volume_up. For the description, a true preference gives chime_on_talkback_text and a false one gives chime_off_talkback_text, before and after. The order also holds: preference first, then icon, then description.

The null check in upDateSoundViewDescription has to stay, because the method is public and a null view is silently ignored today. Its signature stays too, and so does the hasMenuDescriptionUpdated condition around the refresh. The main risk in this kind of tidy-up is swapping the two resources in a conditional, so a test should pin the pairing: starting from each stored value, toggle once and check the stored value, the icon and, after the description update has run, the talkback text. Toggling twice should bring all three back to where they began.

@@ -290,11 +290,8 @@
 
     public void upDateSoundViewDescription(View soundMenuView) {
         if (soundMenuView != null) {
-            if (ChatData.shouldPlaySoundForAgent()) {
-                soundMenuView.setContentDescription(getString(R.string.chime_on_talkback_text));
-            } else {
-                soundMenuView.setContentDescription(getString(R.string.chime_off_talkback_text));
-            }
+            int descriptionId = ChatData.shouldPlaySoundForAgent() ? R.string.chime_on_talkback_text : R.string.chime_off_talkback_text;
+            soundMenuView.setContentDescription(getString(descriptionId));
         }
     }
 
@@ -318,32 +315,21 @@
     private void toggleAgentSound() {
         // Flips the persisted preference and swaps the icon; the description is refreshed only
         // after the first posted update has cached the sound view.
-        if (shouldPlayAgentSound()) {
-            ChatData.toggleAgentSoundPreference(false);
-            showMuteIcon(optionsMenu);
-        } else {
-            ChatData.toggleAgentSoundPreference(true);
-            showUnMuteIcon(optionsMenu);
-        }
+        boolean playSound = !shouldPlayAgentSound();
+        ChatData.toggleAgentSoundPreference(playSound);
+        showSoundIcon(optionsMenu, playSound);
         if (hasMenuDescriptionUpdated) {
             upDateSoundViewDescription(soundMenuItemView);
         }
     }
 
     private void toggleSoundMenuIcon(Menu menu) {
-        if (shouldPlayAgentSound()) {
-            showUnMuteIcon(menu);
-        } else {
-            showMuteIcon(menu);
-        }
-    }
-
-    private void showMuteIcon(Menu menu) {
-        menu.findItem(R.id.action_toggle_agent_sound).setIcon(getResources().getDrawable(R.drawable.ic_stat_volume_off));
-    }
-
-    private void showUnMuteIcon(Menu menu) {
-        menu.findItem(R.id.action_toggle_agent_sound).setIcon(getResources().getDrawable(R.drawable.ic_stat_volume_up));
+        showSoundIcon(menu, shouldPlayAgentSound());
+    }
+
+    private void showSoundIcon(Menu menu, boolean playSound) {
+        int iconId = playSound ? R.drawable.ic_stat_volume_up : R.drawable.ic_stat_volume_off;
+        menu.findItem(R.id.action_toggle_agent_sound).setIcon(getResources().getDrawable(iconId));
     }
 
     private boolean shouldPlayAgentSound() {
